The model only hands out raw advertisement payloads, so anyone wanting one numeric field must mask the sign and check for missing or short data themselves. Let callers ask the model for a single service or manufacturer payload value, with a clear answer when it is absent.

Today getServiceData returns the stored array as it is, and setManufacturerSpecificData keeps whatever array it is given, with no check on length or presence. Anyone who wants one field has to index the array and undo Java's signed bytes by hand. The device code does this already: it takes index 6 of the service data and index 12 of the manufacturer data, each followed by & 0xFF. Payload length probably varies with frame type and firmware, so every such read also needs a null and length check that is easy to forget.

I want the model to answer for one position in either payload. Each payload gets its own reader taking an index, and both share one private static helper, so the rule for absent data lives in one place. Returning a byte would leave the masking with the caller, so the result is an int from 0 to 255. For an absent value I return -1: zero is a legitimate payload value, while a negative number can never come out of the mask. Throwing would only move the present failure elsewhere.

Take a service payload whose byte at index 6 is 0xC8. Indexing the array gives -56, and only the mask turns that into 200; the new reader gives 200 directly. With a five-byte payload, indexing position 6 throws ArrayIndexOutOfBoundsException, and with no payload at all it throws NullPointerException. The reader returns -1 for both, and for a negative index.

The array getter keeps returning the same reference, so existing reads behave as before and can move over one at a time. The class comment calls setOtherDeviceModel the exception among plain accessors, which stops being accurate, so I update it too. Tests should pin 0x00 giving 0, 0xFF giving 255, the last valid index, the index equal to the length, a negative index and a null payload, for both kinds of data.

@@ -3,8 +3,9 @@
  * namespace and instance strings, the originating ScanResult and optional nested models, so it can
  * be passed between Android components as a Parcelable. The protected Parcel constructor and
  * writeToParcel form a matched pair, and CREATOR routes unparcelling into that constructor. Nearly
- * every other member is a plain accessor. setOtherDeviceModel is the exception: it also copies
- * validity and BLE type from the attached model.
+ * every other member is a plain accessor. setOtherDeviceModel is one exception: it also copies
+ * validity and BLE type from the attached model. The payload value readers are the other: they
+ * return a single advertisement byte as an unsigned number.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -185,6 +186,25 @@
         this.manufacturerSpecificData = manufacturerSpecificData;
     }
 
+    /**
+     * The two value readers return the byte at index as 0 to 255, or -1 when the payload is missing
+     * or has no byte at that index.
+     */
+    public int getManufacturerSpecificDataValue(int index) {
+        return readUnsigned(manufacturerSpecificData, index);
+    }
+
+    public int getServiceDataValue(int index) {
+        return readUnsigned(serviceData, index);
+    }
+
+    private static int readUnsigned(byte[] payload, int index) {
+        if (payload == null || index < 0 || index >= payload.length) {
+            return -1;
+        }
+        return payload[index] & 0xFF;
+    }
+
     public byte[] getServiceData() {
         return serviceData;
     }
